The init tag loads its XML support only as a whole. A page that needs just the XPath functions has to require `ibm.portal.xml.*` and gets the XSLT module too, although the two are separate dojo modules. Asking for one of them by its own name is treated as unsupported. Page authors should be able to require `ibm.portal.xml.xpath` or `ibm.portal.xml.xslt` alone, in any letter case, and have only that module requested on the page, along with dojo. The names accepted today must keep producing exactly the output they produce now.

The tag decides what to write from a handful of boolean capability flags, and `validateModule` is where a requested module name turns into flags. For XML there is a single flag, `capabilityEnabled_xml`. When it is set, the end of the tag prints one fixed script line holding two `dojo.require` calls, one for `ibm.portal.xml.xpath` and one for `ibm.portal.xml.xslt`. There is no state in which only one of them is written.

The names that reach that flag are equally coarse. `ibm.portal.xml.*` sets it, and so do the two portlet names, `ibm.portal.portlet.*` and `ibm.portal.portlet.PortletPreferences`. The single module names, which the tag itself writes into the page, are not among the names it recognises. That is the awkward part: an author who reads the rendered page sees `ibm.portal.xml.xpath`, tries to require exactly that, and is turned away.

Take the input `ibm.portal.xml.XPath`. Today it is lowercased to `ibm.portal.xml.xpath`, matches none of the three comparisons, and `validateModule` returns false with the flags untouched, as its own comment says. RequireTag passes its module straight to `addModule` on the enclosing InitTag, so that refusal is probably what the page author ends up seeing as an error. With the new lines the same input matches the XPath name, sets the dojo and XPath flags, and returns true. The rendered require line is then `<script>dojo.require('ibm.portal.xml.xpath');</script>`.

The cause is that one flag stands for two things, so accepting more names is not enough. If I only let `ibm.portal.xml.xpath` through and set the existing flag, the name would be accepted but the page would still request XSLT, which would be misleading. The flag has to be split. I replace `capabilityEnabled_xml` with `capabilityEnabled_xpath` and `capabilityEnabled_xslt`; it is private, so no other class can be relying on it.

Every place that set the old flag must now set both new ones. That means the XML wildcard and both portlet names. The portlet names deserve care, because the comment there states that portlet modules imply the dojo, xml and portlet capabilities. Whether the portlet module really needs both XML modules is something I cannot settle from this code, so I keep the implication in full. Narrowing it would change what existing pages load for no stated reason.

For the output I want the wildcard to render what it renders now, down to the character. The present line has a single space between the two require statements and none elsewhere. So the new method prints the opening script tag, the XPath statement if wanted, a space only when both are wanted, the XSLT statement if wanted, and then the closing tag with a line break. With `ibm.portal.xml.*` that yields `<script>dojo.require('ibm.portal.xml.xpath'); dojo.require('ibm.portal.xml.xslt');</script>`, which is the literal that stands there today.

A simpler alternative is to print one script element per module, each with its own line, the way the portlet module already has its own. That would make the separator logic unnecessary. It would also alter the markup for every page that uses the existing names, and the request is that those stay as they are. One extra condition is a small price for that.

Another alternative is to derive the output from whatever module names were requested, writing a require call for each. I do not want that, because the wildcard and `PortletPreferences` names are not themselves what gets written: `PortletPreferences` leads to `ibm.portal.portlet.portlet`. The names on the require side and the names on the dojo side are a mapping, and the flags express it well. Staying with flags also keeps the written names fixed in the class instead of echoing page input.

The two module names now serve two purposes, recognising a request and writing the statement, so I put each in a constant next to `DOJO_NAMESPACE`. There is one trap: the comparison runs against a lowercased string, so the constants must be lowercase themselves or a plain `equals` would never succeed. They are, and I say so in their comments. This is the same trap the `PortletPreferences` comparison avoids by using `equalsIgnoreCase`.

Combinations follow from the flags only ever being switched on. Requiring XPath and XSLT as two separate modules leaves both flags set and gives the same line as the wildcard, always with XPath first, whatever order the page asked in. Requiring XPath next to `ibm.portal.portlet.*` also gives both, since the portlet name brings XSLT along. Nothing a page adds can take away what another require has asked for.

The flags accumulate over all modules added to one instance, as the comment on them says. If a container reuses a tag instance, a later use could therefore still carry a flag from an earlier one and write both modules where only one was asked for. That already holds for the existing flags, and the effect is an additional module rather than a missing one. I leave that behaviour alone; it is a separate question from which names are accepted.

Ordering on the page matters too. The require statements depend on dojo being there, and the existing comment says they must follow the loader. I keep the call in the same spot and keep that comment, and both new names switch on `capabilityEnabled_dojo` just as the wildcard does. Whether the XSLT module needs XPath internally is still to be checked in the script itself; a dojo module normally requires its own dependencies, so requesting it alone should probably work.

The comments need to move with the behaviour. The one on `validateModule` speaks of all three names matching case-insensitively, which becomes five. The class comment only says that requested modules enable flags, without saying which modules exist, so I add a short list there. Page authors have to know the exact names to use this at all, and that is the natural place for them to look.

A test should pin the rendered require line for each name: XPath alone, XSLT alone, both given separately, and the wildcard, comparing the last two with the full literal including the single space. It should check that a mixed-case `ibm.portal.xml.XSLT` is accepted, that both portlet names still bring in both XML modules, and that a near miss such as `ibm.portal.xml.xquery` still makes `validateModule` return false. The near miss matters because it shows that the list has grown by two names and has not become a prefix match.

@@ -38,6 +38,15 @@
  * renders the common output in its {@link #doEndTag()} method. <br>
  * The modules requested by {@link RequireTag} enable capability flags. <br>
  * 
+ * Supported modules, matched case-insensitively:
+ * <ul>
+ * <li>ibm.portal.xml.xpath: dojo and the xpath module</li>
+ * <li>ibm.portal.xml.xslt: dojo and the xslt module</li>
+ * <li>ibm.portal.xml.*: dojo and both xml modules</li>
+ * <li>ibm.portal.portlet.* and ibm.portal.portlet.PortletPreferences: dojo,
+ * both xml modules and the portlet module</li>
+ * </ul>
+ * 
  * Rendered output:
  * <ul>
  * <li>A script tag loading dojo, if not yet loaded</li>
@@ -59,6 +68,18 @@
     private static final String DOJO_NAMESPACE = "dojo";
 
     /**
+     * Name of the dojo module with the XPath functions. It is written to the page and also
+     * compared with the lowercased module name, so it must be all lowercase.
+     */
+    private static final String MODULE_XPATH = "ibm.portal.xml.xpath";
+
+    /**
+     * Name of the dojo module with the XSLT functions. It is written to the page and also
+     * compared with the lowercased module name, so it must be all lowercase.
+     */
+    private static final String MODULE_XSLT = "ibm.portal.xml.xslt";
+
+    /**
      * Logger for this class.
      */
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(InitTag.class);
@@ -74,9 +95,14 @@
     private boolean capabilityEnabled_portlet = false;
 
     /**
-     * Capabilities flags to decide, which module data needs to be written.
-     */
-    private boolean capabilityEnabled_xml = false;
+     * Capability flag to decide, whether the xpath module needs to be required.
+     */
+    private boolean capabilityEnabled_xpath = false;
+
+    /**
+     * Capability flag to decide, whether the xslt module needs to be required.
+     */
+    private boolean capabilityEnabled_xslt = false;
 
     /**
      * Computed once per instance from the theme properties. With the default base this becomes
@@ -188,11 +214,11 @@
                 out.println("} </script>");
             }
             // write require statements according to the capability flags
-            if (capabilityEnabled_xml)
+            if (capabilityEnabled_xpath || capabilityEnabled_xslt)
             {
                 // These require statements rely on the dojo loader written just above, so they
                 // must follow it.
-                out.println("<script>dojo.require('ibm.portal.xml.xpath'); dojo.require('ibm.portal.xml.xslt');</script>");
+                writeXmlRequires(out);
             }
             if (capabilityEnabled_portlet)
             {
@@ -362,25 +388,68 @@
     }
 
     /**
-     * The module is lowercased first, so all three names match case-insensitively. An unsupported
+     * Writes one script element with the require statements of the enabled xml modules. The xpath
+     * module always comes first, independent of the order in which the modules were added.
+     * 
+     * @param out
+     *            The writer of the page
+     * @throws IOException
+     *             Throws if writing to the page fails.
+     */
+    private void writeXmlRequires(JspWriter out) throws IOException
+    {
+        out.print("<script>");
+        if (capabilityEnabled_xpath)
+        {
+            out.print("dojo.require('" + MODULE_XPATH + "');");
+        }
+        if (capabilityEnabled_xpath && capabilityEnabled_xslt)
+        {
+            // separate the two statements
+            out.print(" ");
+        }
+        if (capabilityEnabled_xslt)
+        {
+            out.print("dojo.require('" + MODULE_XSLT + "');");
+        }
+        out.println("</script>");
+    }
+
+    /**
+     * The module is lowercased first, so all five names match case-insensitively. An unsupported
      * name returns false and leaves the flags unchanged.
      */
     public boolean validateModule(String module)
     {
         // Fix arbitrary case mismatch.
         module = module.toLowerCase();
-        // A wildcard xml import enables the dojo and xml capabilities.
+        // A single xml module enables the dojo capability and its own one only.
+        if (MODULE_XPATH.equals(module))
+        {
+            capabilityEnabled_dojo = true;
+            capabilityEnabled_xpath = true;
+            return true;
+        }
+        if (MODULE_XSLT.equals(module))
+        {
+            capabilityEnabled_dojo = true;
+            capabilityEnabled_xslt = true;
+            return true;
+        }
+        // A wildcard xml import enables the dojo and both xml capabilities.
         if ("ibm.portal.xml.*".equals(module))
         {
             capabilityEnabled_dojo = true;
-            capabilityEnabled_xml = true;
+            capabilityEnabled_xpath = true;
+            capabilityEnabled_xslt = true;
             return true;
         }
-        // Portlet modules imply the dojo, xml and portlet capabilities.
+        // Portlet modules imply the dojo, both xml and the portlet capabilities.
         if ("ibm.portal.portlet.*".equals(module))
         {
             capabilityEnabled_dojo = true;
-            capabilityEnabled_xml = true;
+            capabilityEnabled_xpath = true;
+            capabilityEnabled_xslt = true;
             capabilityEnabled_portlet = true;
             return true;
         }
@@ -389,7 +458,8 @@
         if ("ibm.portal.portlet.PortletPreferences".equalsIgnoreCase(module))
         {
             capabilityEnabled_dojo = true;
-            capabilityEnabled_xml = true;
+            capabilityEnabled_xpath = true;
+            capabilityEnabled_xslt = true;
             capabilityEnabled_portlet = true;
             return true;
         }
